Account rows can show the wrong bank's logo. An account whose bank is not in the bank list gets the first bank's logo, and when the bank list arrives late, a row that has since been reused for another account can be given the earlier account's logo. On a screen about people's money that is misleading. A row should only ever show its own bank's logo. Otherwise it should show the existing pictures: loading while the banks are being fetched, error when they cannot be had, and no-image when the bank is unknown.

The logo of a row is chosen by looking up the account's bank name in `banklist` and passing that entry's `getImg()` to the image loader. There are two routes to it: directly in `getView` when the list has entries, and from a request callback when it does not. Both can end with a logo that belongs to a different bank, for two separate reasons.

The first reason is the fallback in `returnIndex`. It starts with `m` at 0 and returns `m` when no name is equal, so "not found" and "found at the first position" are the same answer. Neither caller can tell them apart. With banks named "Bank A" and "Bank B" in that order and an account at "Bank C", the present lookup gives 0 and the row carries Bank A's logo beside text that says Bank C.

The second reason is row reuse. The callback keeps `rowHolder`, which is the right view object, but it also keeps `po`, the account that was on the row when the request went out. A list view hands the same view back for another position, so by the time the answer arrives the holder may belong to another account. The callback never checks, and paints the logo for `po` regardless.

This is not always a brief flicker. Say a row is bound to an account at Bank A while the list is null, and its answer is slow. Another row's answer fills `banklist`, and the first row is then reused for an account at Bank B, which is drawn at once from the filled list. When the slow answer arrives, the present callback draws Bank A's logo over it, and nothing puts that right until the row is bound again.

There is also a quieter gap between these cases. While the list is empty, `getView` leaves the image view as it is, so a reused row can keep whatever picture it had. `onFailure` is empty, so a failed request leaves the row in the same state. Neither tells the user whether a logo is on its way.

For the lookup I want `returnIndex` to answer -1 when nothing matches. It is private, so the changed meaning stays inside this class. The caller then passes a null address to the image loader, and `options` already names `image_no` for an empty address. Going through the loader is better than setting that picture by hand, because a load with an empty address also cancels any load still pending for the same image view. A reused row therefore cannot have an older download land on top of its placeholder.

I considered loosening the name comparison so that fewer accounts end up unmatched. Nothing in the code says how bank names vary between the accounts and the list, and a loose match could bring back precisely the fault I am removing. The exact, case-sensitive comparison stays, and an unknown bank is shown as unknown.

For reuse, the holder has to know what its row shows now. I give `ViewHolder` an `account` field, set on every bind. A late answer that finds banks in the list then draws the logo for `row.account`, not for the account that started the request. In the scenario above, the slow answer looks up Bank B again and draws the same logo once more, which does no harm. Simply dropping late answers for reused rows would also be correct, but this way a row that is still waiting gets its logo as soon as any answer reaches it.

Failure needs a slightly different rule. If the list is still empty, the error picture should appear only when the row still holds the account the request was made for; otherwise the row has its own request running and should go on showing the loading picture. If the list has been filled meanwhile by another answer, a failure should not hide a good logo, so `finishLogo` checks `hasBanks()` first and draws from the list. Comparing the accounts by reference is enough here, because the question is whether the row has been bound to something else.

The success path uses the same ending. When the content is null, or the parsed list is null or empty, there is nothing to look up and the row shows the error picture. At present null content does nothing, and a null result from the parser would fail on `isEmpty()`. The parsed list is still stored both here and in `FinanceActivity.banklist`, in the same order and under the same condition, since the activity probably relies on it. Content that cannot be parsed still throws from the callback as it does now, and such a row keeps its loading picture.

The request itself stays as it is: same path, same arguments, and one request per bind while the list is empty. Folding those into a single request is a separate concern with its own questions about retries. Keeping one per bind also means that a row showing the error picture tries again the next time it is bound. The loading picture is set before the request is sent, so an answer delivered immediately cannot be overwritten by it.

With the logo logic in its own methods, the shared `holder` field no longer has a purpose. It exists only to carry a value from one part of `getView` to the next, and `rowHolder` exists only to protect the callback from it. A final local assigned in both branches does the job of both, and the row is then passed on explicitly. The opening comment explains the copying of the shared field, so it has to describe the new behaviour instead.

One narrow case remains. If a later answer empties a list that was filled, a reused row may still have a download pending when the loading picture is set directly, and that download could finish afterwards. It needs the server to answer with banks and then with none, and the row's own request settles the picture in the end, so I accept it. I also leave the non-null requirement on the bank name in `returnIndex`, because the text line and the lookup treat such an account as they do today.

A test should pin the unmatched case first: with Bank A and Bank B loaded, an account at Bank C must ask the loader for an empty address and never for Bank A's. Next comes the reuse case: bind a row to a Bank A account with no list, fill the list, bind the same view to a Bank B account, deliver the first answer, and expect Bank B's logo. Last, a failed request should give the error picture while the list is empty and the row is unchanged, leave the loading picture alone on a row bound to another account, and keep the logo when the list has been filled.

@@ -2,9 +2,11 @@
  * List adapter that shows each cash account as one row of bank name, account name and account
  * number, with the matching bank's logo. Logos are looked up in the adapter's bank list. When that
  * list is null or empty, getView requests the banks from the server, stores the parsed list both
- * here and in FinanceActivity's static field, and then loads the logo for the row being built. The
- * holder is copied to a local so the asynchronous callback uses the holder of that view, not
- * whatever the shared field holds later.
+ * here and in FinanceActivity's static field, and then loads the logo for the waiting row. Views are
+ * recycled, so each holder remembers the account its row shows now, and a late response draws the
+ * logo of that account. A row never shows another bank's logo: it shows the loading picture while
+ * the banks are requested, the error picture when they cannot be had, and the no-image picture when
+ * the account's bank is not in the list.
  */
 package com.dalribex.bjyx.adapter;
 
@@ -37,7 +39,6 @@
 
 	private ArrayList<AboutCash> AboutCash;
 	private List<BankInfo> banklist;
-	private ViewHolder holder;
 	/**
 	 * The field is static, and every constructor call rebuilds it, so all instances share the most
 	 * recently built options.
@@ -50,6 +51,7 @@
 		this.AboutCash = (ArrayList<AboutCash>) list_card;
 		this.banklist = banklist;
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
+				// also the picture for an account whose bank is not in the list, see showLogo
 				.showImageForEmptyUri(R.drawable.image_no)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.showImageOnFail(R.drawable.image_error)
@@ -75,10 +77,13 @@
 	static class ViewHolder {
 		TextView text1;
 		ImageView logo1;
+		/** The account the row shows now; it changes whenever the view is recycled. */
+		AboutCash account;
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_list_bank_spinner, null);
@@ -90,49 +95,82 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final AboutCash po = AboutCash.get(pos);
-		// keep this row's holder for the asynchronous callback
-		final ViewHolder rowHolder = holder;
-		if (banklist != null && !banklist.isEmpty()) {
-			// The logo URL comes from the bank whose name equals the account's bank name. Because
-			// returnIndex falls back to 0, an unmatched name shows the first bank's logo.
-			AppContext.getInstance().getImageLoader().displayImage(banklist.get(returnIndex(po.getAccount_bank_name())).getImg(), holder.logo1, options);
-		}else{
+		holder.account = po;
+		if (hasBanks()) {
+			showLogo(holder);
+		} else {
+			// A recycled row must not keep its former logo while the banks are on their way.
+			holder.logo1.setImageResource(R.drawable.image_loading);
 			// Each getView call made while the list is empty sends its own request, until a
 			// response fills banklist with a non-empty list.
-			AppContext.getInstance().getRequestManager().get(mContext, Constants.INTER+"System/getBanks?", null, new BaseCallback(){
-				@Override
-				public void onSuccess(String content) {
-					if (content != null) {
-						banklist = JSON
-								.parseArray(content, BankInfo.class);
-					FinanceActivity.banklist = banklist;
-					if (!banklist.isEmpty()) {
-						AppContext.getInstance().getImageLoader().displayImage(banklist.get(returnIndex(po.getAccount_bank_name())).getImg(), rowHolder.logo1, options);
-					}
-					}
-				}
-				@Override
-				public void onFailure(Throwable e, String content) {
-				}
-			});
-    	}
+			requestBanks(holder);
+		}
 		// The text is set synchronously, so it shows before any logo request returns.
 		holder.text1.setText(po.getAccount_bank_name()+" - "+po.getAccount_name()+" "+po.getAccount_no());
 		return convertView;
 	}
+
+	private boolean hasBanks() {
+		return banklist != null && !banklist.isEmpty();
+	}
+
 	/**
-	 * Linear search by exact, case-sensitive name. It returns the first matching index, or 0 when
+	 * Shows the logo of the bank whose name equals the bank name of the row's current account.
+	 * Without such a bank the loader gets no URL and shows the picture for an empty one. Call it
+	 * only when hasBanks() is true.
+	 */
+	private void showLogo(ViewHolder row) {
+		int index = returnIndex(row.account.getAccount_bank_name());
+		String img = index < 0 ? null : banklist.get(index).getImg();
+		AppContext.getInstance().getImageLoader().displayImage(img, row.logo1, options);
+	}
+
+	/**
+	 * Requests the bank list on behalf of one row and settles that row's logo when the request ends.
+	 */
+	private void requestBanks(final ViewHolder row) {
+		final AboutCash requested = row.account;
+		AppContext.getInstance().getRequestManager().get(mContext, Constants.INTER+"System/getBanks?", null, new BaseCallback(){
+			@Override
+			public void onSuccess(String content) {
+				if (content != null) {
+					banklist = JSON.parseArray(content, BankInfo.class);
+					FinanceActivity.banklist = banklist;
+				}
+				finishLogo(row, requested);
+			}
+			@Override
+			public void onFailure(Throwable e, String content) {
+				finishLogo(row, requested);
+			}
+		});
+	}
+
+	/**
+	 * Settles a row after its request has ended. The row may show another account by now, so the
+	 * logo is that of its current account. The error picture is only for the account the request
+	 * was made for; a recycled row waits for its own request.
+	 */
+	private void finishLogo(ViewHolder row, AboutCash requested) {
+		if (hasBanks()) {
+			showLogo(row);
+		} else if (row.account == requested) {
+			row.logo1.setImageResource(R.drawable.image_error);
+		}
+	}
+
+	/**
+	 * Linear search by exact, case-sensitive name. It returns the first matching index, or -1 when
 	 * nothing matches. s must be non-null, because equals is called on it.
 	 */
 	private int returnIndex(String s){
-		int m = 0;
 		int count = banklist.size();
 		for (int i = 0; i < count; i++) {
 			if (s.equals(banklist.get(i).getName())) {
 				return i;
 			}
 		}
-		return m;
+		return -1;
 	}
 
 }
